On the screen for one id's records, delete and import stay available while an earlier request for the same selection is unanswered. Confirming twice submits the same rows twice, and pressing import twice can bring up two popups. If the user leaves selection mode while the deal lookup is running, the import popup still opens over an empty selection and can be confirmed. Only one such request should run at a time, with delete and import unavailable until it answers. Leaving selection mode should drop a pending lookup silently, and confirming with nothing selected should show the usual select-at-least-one notice.

The confirm branch for R.id.btn_confirm goes straight from the case label to building a SubmitYsInfoListRequest. Nothing there asks whether an earlier submit is still waiting for its answer. The popup is dismissed only inside the success branch of onResult, so between the first press and the answer the confirm button is still on screen and still works.

Suppose rows 3 and 7 are selected and the user taps confirm twice before the server replies. Under the present lines each tap creates its own SubmitYsInfoListRequest, so two submits for 3 and 7 go out. Whether the server rejects the second one still has to be checked, but the screen should not depend on that. With the new lines the first tap turns changeRunning on and the second tap finds it on, so startChange returns false and the branch breaks before a second request exists.

The delete dialog has a quieter form of the same problem. OK builds a QueryByIdsRequest without looking at anything first, and the bar underneath keeps a working delete button until the answer comes. A user on a slow connection can therefore open a second dialog and send the same ids again. Two quick taps on delete could probably also stack two dialogs, and the second OK might then arrive after the first deletion has already cleared the selection, which leaves an empty list of ids to send.

The lookup behind the import button fails differently. It checks that getSelectedCount is above zero when the button is pressed, then waits for a DealInfo. Its onResult never asks whether the selection that justified the lookup is still there. Meanwhile the cancel branch sets selectionMode to false and clears selectedIds, and it does nothing about the outstanding lookup.

Take rows 3 and 7 again: the user presses import, then presses cancel before the lookup answers. Today the answer arrives with isSuccess true and a non-null info, so the popup is built although selectedIds is now empty. After the change the cancel branch has already set lookupRequest to null, so the late answer sees that lookupRequest is not its own request and returns before it reaches the popup or the failure toast.

These are all one fault: the screen keeps no record that an action on the selection is under way. I keep two pieces of state rather than one, because the requests deserve different treatment when the user leaves selection mode. A lookup only prepares a popup and can be thrown away. A delete or a submit may already have taken effect on the server, so abandoning it would hide an outcome the user needs to know about. Hence lookupRequest holds something I can cancel, and changeRunning is a plain flag that only the answer clears.

For the lookup I compare identity in the callback as well as calling cancel. The existing request field already relies on cancel to discard an old list load, but I don't want the popup to hang on whether a cancelled request can still deliver a result, perhaps as a failure. The identity check is right in both cases. It also explains the order in the cancel branch: the field is emptied first and cancel is called second, so a callback fired from within cancel is already recognised as stale and shows no misleading failure toast.

I considered freezing the selected rows when import is pressed and submitting that copy on confirm. That would stop an empty submission, but it would also let a user who has cancelled the selection import the very rows they backed away from. It would do nothing about double submits either. Tying the popup to a lookup that is still wanted matches what cancel means to the person pressing it.

Confirm still needs a check of its own for an empty selection. The popup may be open while rows are unticked, or while the selection is cleared behind it, depending on how much touch and key input the popup lets through. So startChange refuses when getSelectedCount is zero and shows the notice 请至少选中一条数据！, in the same CommonUtil.showToast style as the rest of the class. The delete dialog goes through the same gate, which covers the stacked dialog: once the first deletion has reset the screen, the second OK gets the notice instead of sending an empty list.

A repeated press while a change is running gets no message at all. The disabled buttons are the visible signal, and a toast for every impatient tap would only add noise. The button state comes from one method, updateActionButtons, which enables both deleteButton and importButton only when lookupRequest is null and changeRunning is false. Deriving it from the two fields is safer than scattering setEnabled calls with literal values, since a cancel during a running delete must not switch the buttons back on. It touches only the enabled state, so the visibility rules chosen by the type tag are not involved.

Every answer has to release the state, the failures included. finishChange is therefore the first statement in both change callbacks, ahead of the isSuccess test. After a failed submit the selection is untouched by these lines and the buttons come back, so the user can simply try again. On success it also runs before onDataChanged re-enters the cancel path, so that path finds nothing pending. The lookup callback likewise empties lookupRequest before deciding between popup and toast. This rests on a failed request still calling back with isSuccess false, which the existing failure branches already assume.

The state is set before execute in all three cases. For the lookup, the assignment comes immediately after construction, so even an answer delivered synchronously would match. The local request in that branch becomes final because the callback now refers to it. It carries the same name as the activity's list request field, but inside the branch the local wins, and the list request is not affected.

The cancel path needs care, because onDataChanged also runs through it. With no lookup pending, the new block there is skipped and the branch goes on to restore the buttons as before. I know of a fragment that starts this activity with an intent and a screen test that taps cancelButton on an opened screen; neither needs anything different, since no public name changes and the new members are only additions. The comment in confirmDelete does need mending, since OK no longer sends the ids unconditionally.

A test should hold back the answers and pin the visible behaviour. Two confirms before an answer should produce one submit, and a third after a failure should produce another. Import followed by cancel and then a successful lookup answer should leave importPopup unset and show no toast. Both buttons should be disabled while a lookup or change is outstanding and enabled again after either outcome. Cancelling during a running delete should keep them disabled until the delete answers. Finally, confirming with an empty selection should show the notice and send nothing.

@@ -66,6 +66,18 @@
      * one; it is assigned an ApiRequest, so ApiRequest is a Cancellable.
      */
     public Cancellable request = null;
+    /**
+     * The deal lookup started by the import button, from the press until its answer; null when
+     * none is pending. Leaving selection mode sets it to null, and the callback compares itself
+     * with it so that a late answer is ignored.
+     */
+    public Cancellable lookupRequest = null;
+    /**
+     * True from the moment a delete or an import is sent until its answer arrives. Unlike the
+     * lookup, it is not abandoned when selection mode is left, because the server may already have
+     * carried out the change.
+     */
+    public boolean changeRunning = false;
     
     /**
      * The selection bar; its visibility doubles as the flag for whether selection mode is on,
@@ -104,10 +116,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    // The popup stays open until the answer arrives, so a second press must not
+                    // submit the same rows again.
+                    if (!startChange()) {
+                        break;
+                    }
                     ApiRequest request = new SubmitYsInfoListRequest();
                     request.setCallback(new ResultCallback<String>() {
                         @Override
                         public void onResult(boolean isSuccess, String data) {
+                            finishChange();
                             if (isSuccess) {
                                 importPopup.dismiss();
                                 CommonUtil.showToast(
@@ -382,6 +400,16 @@
                 this.adapter.selectionMode = false;
                 this.adapter.selectedIds.clear();
                 
+                // A pending lookup was meant for the selection that has just been cleared. The
+                // field is emptied before cancelling, so the callback sees itself as outdated even
+                // if cancelling still delivers a result.
+                if (this.lookupRequest != null) {
+                    Cancellable abandoned = this.lookupRequest;
+                    this.lookupRequest = null;
+                    abandoned.cancel();
+                    updateActionButtons();
+                }
+                
                 // Restores the buttons for the type tag, including the floating button that the
                 // long press hid, and then reloads.
                 updateButtonVisibility();
@@ -405,10 +433,20 @@
             case R.id.activity_demand_ysinfo_import_button: {
                 if (this.adapter.getSelectedCount() > 0) {
                     // 通过查询接口，查到关联的交易信息，加载的弹窗中
-                    ApiRequest request = new GetHzRecordRequest();
+                    final ApiRequest request = new GetHzRecordRequest();
+                    this.lookupRequest = request;
+                    updateActionButtons();
                     request.setCallback(new ResultCallback<DealInfo>() {
                         @Override
                         public void onResult(boolean isSuccess, DealInfo info) {
+                            // The user left selection mode while the lookup was running, so
+                            // neither the popup nor the failure toast is wanted any more.
+                            if (lookupRequest != request) {
+                                return;
+                            }
+                            lookupRequest = null;
+                            updateActionButtons();
+                            
                             // The popup is built only once the lookup for the current idTag
                             // succeeds and returns info; otherwise a failure toast is shown and no
                             // popup opens.
@@ -452,7 +490,8 @@
     
     public final void confirmDelete() {
         // Asks for confirmation before deleting. Cancel does nothing and leaves selection mode on.
-        // OK sends the selected ids and, on success, resets the screen through onDataChanged.
+        // OK sends the selected ids and, on success, resets the screen through onDataChanged; it
+        // sends nothing while another change is running or when the selection is empty by then.
         new AlertDialog.Builder(this)
            .setTitle(R.string.dialog_title_execute)
            .setMessage(R.string.dialog_message_delete_ysinfo)
@@ -464,12 +503,16 @@
                      DialogInterface dialogInterface,
                      int i
                   ) {
+                      if (!startChange()) {
+                          return;
+                      }
                       ApiRequest request = new QueryByIdsRequest();
                       request.setCallback(new ResultCallback<String>() {
                           @Override
                           public void onResult(
                              boolean isSuccess, String data
                           ) {
+                              finishChange();
                               if (isSuccess) {
                                   CommonUtil.showToast(
                                      DemandYsInfoActivity.this,
@@ -529,6 +572,47 @@
     }
     
     /**
+     * Claims the screen for one delete or import. Returns false, and the caller must send nothing,
+     * when another change is still unanswered or when no row is selected any more; only the second
+     * case shows a toast.
+     */
+    public final boolean startChange() {
+        if (this.changeRunning) {
+            return false;
+        }
+        if (this.adapter.getSelectedCount() == 0) {
+            CommonUtil.showToast(
+               this,
+               "请至少选中一条数据！",
+               Toast.LENGTH_SHORT
+            );
+            return false;
+        }
+        this.changeRunning = true;
+        updateActionButtons();
+        return true;
+    }
+    
+    /**
+     * Called first in the callback of every delete and import, whether it succeeded or not, so
+     * that a failed change can be tried again.
+     */
+    public final void finishChange() {
+        this.changeRunning = false;
+        updateActionButtons();
+    }
+    
+    /**
+     * Delete and import can be pressed only while neither a lookup nor a change is pending. Which
+     * of the two buttons is shown remains the business of updateButtonVisibility.
+     */
+    public final void updateActionButtons() {
+        boolean idle = this.lookupRequest == null && !this.changeRunning;
+        this.deleteButton.setEnabled(idle);
+        this.importButton.setEnabled(idle);
+    }
+    
+    /**
      * Reuses the cancel-button path, so after a successful change the bar hides, the selection
      * clears, the buttons reset and the list reloads.
      */
